When a template's images fail to load in the editor, tapping save goes straight ahead, so an incomplete picture can end up as a character skin. Warn the user on the first save tap after a failed load, and let a second tap save anyway.

onResourceLoaded receives a fail flag, but only uses it to show a short toast before dismissing the loading dialog. Nothing is remembered after that. onActionClick checks isSaving and nothing else before it reports the event and goes on, so a user who misses the toast can save a template whose picture never arrived. The result probably gets rendered and uploaded like any other, and it is much easier to stop before the save than to clean up afterwards.

I want to keep the outcome of the latest load in a boolean field and consult it when the action is tapped. Disabling the action after a failure would be simpler, but it would trap someone whose template is still acceptable without the missing image, and I have no retry here to offer them. A one-time warning keeps the choice with the user. The check belongs after the isSaving guard and before the analytics branch, so a tap that only shows the warning is not counted as a save, whether or not from is the custom-upload value that OcImageTemplateActivity passes.

Take onResourceLoaded(true) followed by one tap with isSaving false. At present the tap passes the guard and reports the event. With the field in place, loadFailed is true, the tap clears it, shows the new toast and returns; the next tap finds it false and carries on as today. After onResourceLoaded(false), loadFailed is false and the first tap proceeds exactly as now.

Assigning the flag on every callback, rather than only setting it on failure, means a later successful load withdraws the warning, and a new failure arms it again. This assumes the callback reports a whole load rather than each single image, which dismissing the dialog there suggests but which still has to be checked in the fragment. A test should pin down that the first tap after a failure reports no event, that the second one does, and that a success following a failure needs only one tap.

@@ -171,6 +171,11 @@
      * Creation time in milliseconds, used for the elapsed time reported with the save event.
      */
     private long startTime;
+    /**
+     * True when the latest image load failed and the user has not yet been warned about it on
+     * save.
+     */
+    private boolean loadFailed;
 
     /**
      * Replaced by the extra in handleIntent, which leaves it null when the intent has no valueMap.
@@ -198,6 +203,8 @@
 
     @Override
     public void onResourceLoaded(boolean fail) {
+        // A later successful load withdraws the warning of an earlier failed one.
+        loadFailed = fail;
         if (fail){
             Kits.ToastUtil.show("啊哦~图片好像加载出错了");
         }
@@ -236,6 +243,13 @@
         // Ignores taps while a save is in flight, on top of the disabled button.
         if(isSaving){
             //正在处理中
+            return;
+        }
+        // The first tap after a failed load only warns, before any save event is reported; the
+        // next tap saves the template as it is.
+        if(loadFailed){
+            loadFailed =false;
+            Kits.ToastUtil.show("图片未加载完整，再次点击将继续保存");
             return;
         }
         if ("自定义上传编辑".equals(from)){
